When a Hyper-V job restores to the original location, the summary of a job object whose target VM does not exist yet takes its parent from the mapped target alone. It shows no parent, or the wrong one, even though the job's storage totals already count the path on the original host. The summary should name the original host as the parent, even when a mapped target is set, so both views agree on where the VM lands. If that host cannot be determined, the mapped target should still be used. Other jobs and the storage totals must stay as they are.

Two parts of this class answer the same question, where does the restored VM go, and they answer it differently. In processStorageInfo, a job whose target location type is ORIGINAL_LOCATION ignores the mapped targets and goes through the source VM's OriginalInfo to the host and the storage path. In createMappedItemDtoForNew, which describes a target VM that has no vid yet, the job's location type is never consulted. The parent there is whatever the target LU vid resolves to, or failing that the target storage vid.

The cause is simple: createMappedItemDtoForNew receives only the JobObject, so it has no way of knowing what kind of location the job restores to. The caller does have that information within reach. getSummaryInfo serves job objects only when containerVid is a job vid, and then drops that vid when it calls createJobObjectSummary. Passing it along is enough to close the gap.

Take a job with ORIGINAL_LOCATION and an object with no target vid, no target LU vid and no target storage vid. Its source VM's OriginalInfo has a LU vid that resolves to a host named hv-01. Under the present lines targetVid is null, the inventory lookup is skipped, and the dto goes out with a null parent name and a null parent vid. Under the new lines the parent name is hv-01 and the parent vid is the one InventoryTypeService.toVid gives for that host.

Now give the same object a target LU vid that resolves to hv-02. Today the summary says hv-02, while the storage accounting for the same job looks the path up on hv-01. With the change the summary says hv-01 as well. That is a visible difference in a case which already produces an answer, but it is the difference being asked for: the accounting already declares that the mapped targets do not count when restoring to the original location.

I put the choice of parent in its own method, resolveNewTargetParent, rather than growing the dto builder. It tries the original host first if the job restores there, and otherwise runs the mapped lookup with the same precedence as before, LU vid ahead of storage vid. The local that holds the result becomes targetParent, since mappedTarget would no longer describe what it holds.

The fallback deserves a thought. The source VM may be gone, it may carry no original info, the info may have no LU vid, or the host may no longer be in the inventory. I could return null in those cases, on the grounds that a mapped target is not where an original-location restore goes. I prefer to fall through to the mapped target, because that is exactly what the summary gives now, so no request loses a parent it has today. The worst outcome is the present outcome.

For the job itself I look it up with InventoryUtils.get instead of getExisting. The container check in getSummaryInfo looks only at the type of the vid, so a summary can be served now without the job ever being loaded. I do not want this feature to introduce a new failure if the job cannot be found, so isRestoreToOriginalLocation treats a null job as not original and the mapped path applies. The lookup also sits inside the branch for a missing target vid, so objects whose target already exists do not pay for it.

The location test reads job.getJobOptions() without a guard, as processStorageInfo does at present. Options are probably always set on a stored job, but that is worth checking, because the summary request has not depended on them until now. I would rather keep the single rule identical for both users than let the helper quietly accept a job that the accounting rejects.

With two places needing the source VM's original info, I move that step into getOriginalInfo, which returns null when the VM is missing and otherwise whatever the VM holds. The accounting body then becomes accountOriginalStorage, a sibling of accountUsedStorage, and the loop reads as a plain choice between the two. The alternative is to copy the VM lookup into the summary side, but two copies of the rule are how these answers drifted apart in the first place.

The accounting must not change in effect. The host lookup and pathService.getByNameAndHost stay together inside the try, a HypervDiscoveryServiceException still goes to the alerter, and a null path is still not accounted. An object with no original info still adds nothing to the context, although its sizes have been summed by then. I deliberately leave the null check on the LU vid out of this method and keep it only on the summary side, so the accounting passes on the same values as before.

I also consider reporting the original storage path in the dto's storages, since the accounting knows it. I leave that alone. setStorages takes a set of strings that comes out of getMappedComponentType, and nothing in these lines says whether those strings are names or vids. Guessing would risk mixing two forms in one field. Networks come from the same map and stay with the mappings too. The request is about the parent, and the host answers it completely.

On types, I hold the resolved host as an Identifiable rather than a HypervHost. The dto needs only a name and a vid, and the mapped lookup already returns its result in that form. It also means an original LU vid of some other kind would not break the summary with a cast. The source lookup still expects a VirtualMachine, as the accounting does today.

The comments need to follow. The note above createMappedItemDtoForNew says the parent is the mapped target LU or storage, which becomes only half true, and the overview at the top of the class should mention the original host as well. The remark about the parent staying null when both vids are null moves with the lookup it explains, worded for a method that returns null.

Tests should pin the parent in four situations for an object without a target vid: original location with a resolvable host and no mapped target, the same with a different mapped LU, original location with missing original info, and a job with another location type. The first two expect the original host, the last two expect the mapped target. One more should confirm that collect still accounts the path found on the original host and nothing else for an original-location object, and still skips an object whose source VM is gone.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Hyper-V side of job summaries. It totals source sizes and disk counts for supported
  * job types and reports the target storage each job object uses to the summary context. It builds
- * summary DTOs for job objects inside a job and for Hyper-V path resources. It also describes
- * source VMs for savepoint listings and resolves fixed transporters from the Hyper-V host a VM or
+ * summary DTOs for job objects inside a job and for Hyper-V path resources. When the job restores
+ * to the original location, a target VM that does not exist yet is shown under its original host,
+ * provided that host can be found. It also describes source VMs for savepoint
+ * listings and resolves fixed transporters from the Hyper-V host a VM or
  * target is on. Collect and summary failures are wrapped in JobSummaryServiceException.
  * Transporter and path lookup failures are sent to the alerter instead.
  */
@@ -116,7 +118,7 @@
                             throw new FeatureNotSupportedException("request type is not supported");
                         }
                         JobObject jo = (JobObject) InventoryUtils.getExisting(gr, vidInfo);
-                        dto = createJobObjectSummary(jo, jeStepVid);
+                        dto = createJobObjectSummary(jo, containerVid, jeStepVid);
                         break;
                     default:
                         throw new FeatureNotSupportedException("resource type is not supported");
@@ -202,26 +204,22 @@
     /**
      * Describes a target VM that does not exist yet. It has no vid, zero size, unknown power state
      * and no savepoints. Its networks and storages come from the component mappings, and its
-     * parent is the mapped target LU or storage.
-     */
-    private MappedItemDto createMappedItemDtoForNew(JobObject jobObject) {
+     * parent is the original host when the job restores to the original location, or else the
+     * mapped target LU or storage.
+     */
+    private MappedItemDto createMappedItemDtoForNew(Job job, JobObject jobObject) {
         MappedItemDto targetDto = new MappedItemDto();
         Map<ApiConstants.MAPPED_COMPONENT_TYPE, Set<String>> mappedComponents = jobObjectSummaryService.getMappedComponentType(jobObject.getComponentMappings());
         Set<String> mappedStorages = mappedComponents.get(ApiConstants.MAPPED_COMPONENT_TYPE.MAPPED_STORAGES);
         Set<String> mappedNetworks = mappedComponents.get(ApiConstants.MAPPED_COMPONENT_TYPE.MAPPED_NETWORKS);
-        Identifiable mappedTarget = null;
-        // The target LU vid takes precedence over the target storage vid. When both are null, the
-        // parent name and vid stay null.
-        String targetVid = null != jobObject.getTargetLuVid() ? jobObject.getTargetLuVid() : jobObject.getTargetStorageVid();
-        if (null != targetVid) {
-            mappedTarget = InventoryUtils.get(gr, targetVid);
-        }
+        // With no parent found, the parent name and vid stay null.
+        Identifiable targetParent = resolveNewTargetParent(job, jobObject);
         targetDto.setVid(null)
                 .setName(jobObject.getTargetName())
                 .setSizeKb(0L)
                 .setPowerState(ApiConstants.JOB_OBJECT_POWER_STATE.UNKNOWN)
-                .setParentName(null ==  mappedTarget ? null : mappedTarget.getName())
-                .setParentVid(null == mappedTarget ? null : InventoryTypeService.toVid(mappedTarget))
+                .setParentName(null == targetParent ? null : targetParent.getName())
+                .setParentVid(null == targetParent ? null : InventoryTypeService.toVid(targetParent))
                 .setNetworks(mappedNetworks)
                 .setStorages(mappedStorages)
                 .setSavepointTimestamp(jobObjectSummaryService.getTargetSavepointTimestamp(jobObject))
@@ -230,12 +228,39 @@
         return targetDto;
     }
 
-    private JobObjectSummaryDto createJobObjectSummary(JobObject jobObject, String jeStepVid) {
+    /**
+     * Finds the item a target VM that does not exist yet will be placed under. Returns null when
+     * neither the original host nor a mapped target is known.
+     */
+    private Identifiable resolveNewTargetParent(Job job, JobObject jobObject) {
+        if (isRestoreToOriginalLocation(job)) {
+            OriginalInfo originalInfo = getOriginalInfo(jobObject);
+            if (originalInfo != null && originalInfo.getLuVid() != null) {
+                Identifiable originalHost = InventoryUtils.get(gr, originalInfo.getLuVid());
+                if (originalHost != null) {
+                    return originalHost;
+                }
+            }
+            // The original host is unknown, so the mapped target below is the best answer left.
+        }
+
+        // The target LU vid takes precedence over the target storage vid.
+        String targetVid = null != jobObject.getTargetLuVid() ? jobObject.getTargetLuVid() : jobObject.getTargetStorageVid();
+        if (null == targetVid) {
+            return null;
+        }
+        return InventoryUtils.get(gr, targetVid);
+    }
+
+    private JobObjectSummaryDto createJobObjectSummary(JobObject jobObject, String jobVid, String jeStepVid) {
         MappedItemDto targetDto = null;
         // The placeholder is built only while the object has no target vid. Otherwise null is
         // passed and the shared service describes the existing target.
         if (null == jobObject.getTargetVid()) {
-            targetDto = createMappedItemDtoForNew(jobObject);
+            // The job tells whether the VM goes back to its original location. A job that cannot
+            // be found leaves the mapped target in charge.
+            Job job = InventoryUtils.get(gr, jobVid);
+            targetDto = createMappedItemDtoForNew(job, jobObject);
         }
         return jobObjectSummaryService.createJobObjectSummary(jobObject, targetDto, jeStepVid);
     }
@@ -253,25 +278,8 @@
             sourcesAllocatedSizeKb += response.getAllocatedInKb();
             diskCount += response.getDiskCount();
 
-            // When restoring to the original location, the storage counted is the path on the
-            // replica's original host, found by the original storage path name. It is not the job
-            // object's mapped targets.
-            if (job.getJobOptions().getTargetLocationType() == JobOptions.TARGET_LOCATION_TYPE.ORIGINAL_LOCATION) {
-                VirtualMachine repicaVm = InventoryUtils.get(gr, jobObject.getSourceVid());
-                // If the VM is gone or has no original info, nothing is accounted for this object,
-                // though its sizes were already added.
-                if (repicaVm != null && repicaVm.getOriginalInfo() != null) {
-                    OriginalInfo originalInfo = repicaVm.getOriginalInfo();
-                    try {
-                        HypervHost host = InventoryUtils.get(gr, originalInfo.getLuVid());
-                        Path path = pathService.getByNameAndHost(originalInfo.getStoragePath(), host);
-                        if (path != null) {
-                            context.accountStorage(InventoryTypeService.toVid(path));
-                        }
-                    } catch (HypervDiscoveryServiceException e) {
-                        this.alerter.error(e);
-                    }
-                }
+            if (isRestoreToOriginalLocation(job)) {
+                accountOriginalStorage(context, jobObject);
             } else {
                 accountUsedStorage(context, jobObject);
             }
@@ -279,6 +287,43 @@
 
         // Totals are written once after the loop. A job with no objects reports zeros.
         dto.setSourcesSize(sourcesSizeKb).setSourcesAllocatedSize(sourcesAllocatedSizeKb).setDiskCount(diskCount);
+    }
+
+    private boolean isRestoreToOriginalLocation(Job job) {
+        return job != null
+                && job.getJobOptions().getTargetLocationType() == JobOptions.TARGET_LOCATION_TYPE.ORIGINAL_LOCATION;
+    }
+
+    /**
+     * Returns where the job object's source VM originally came from, or null when the VM is gone
+     * or has no original info.
+     */
+    private OriginalInfo getOriginalInfo(JobObject jobObject) {
+        VirtualMachine replicaVm = InventoryUtils.get(gr, jobObject.getSourceVid());
+        return replicaVm == null ? null : replicaVm.getOriginalInfo();
+    }
+
+    /**
+     * Accounts the path on the replica's original host, found by the original storage path name.
+     * The job object's mapped targets are not used.
+     */
+    private void accountOriginalStorage(SummaryContext context, JobObject jobObject) {
+        OriginalInfo originalInfo = getOriginalInfo(jobObject);
+        // Without original info nothing is accounted for this object, though its sizes were
+        // already added.
+        if (originalInfo == null) {
+            return;
+        }
+
+        try {
+            HypervHost host = InventoryUtils.get(gr, originalInfo.getLuVid());
+            Path path = pathService.getByNameAndHost(originalInfo.getStoragePath(), host);
+            if (path != null) {
+                context.accountStorage(InventoryTypeService.toVid(path));
+            }
+        } catch (HypervDiscoveryServiceException e) {
+            alerter.error(e);
+        }
     }
 
     private void accountUsedStorage(SummaryContext context, JobObject jobObject) {
